Once the zone's goods are on screen, a failed pull-to-refresh wipes them out. The error layout replaces the whole grid, and the error text the presenter passes in is thrown away. So a single flaky request hides goods the user could still browse. The refresh header also reports the failed refresh as a normal finish.

A failure during a refresh of a grid that already has goods should leave the grid as it is. The header should show that the refresh failed, and the user should get a short message saying why. If the presenter gives no text, a sensible default message should appear. A failure on the first load, or while the empty layout is showing, should still bring up the error layout as it does now.

Today the activity asks HomeZonePresenter for the zone's goods whenever reloadZoneGoods runs. That happens on the first load from initView, on a pull-down through refreshListener, and on a retry tap on the empty or error view. The presenter reports back through two callbacks. showZoneGoods ends the refresh and then shows either the empty layout or the filled grid. showErrorMsg always calls refreshHelper.showErrorLayout() followed by refreshLayout.finishRefresh(). The errorMessage parameter is never read.

That unconditional showErrorLayout is the weakness. The StatusLayoutManager wraps refreshLayout, so switching to the error layout hides the grid and the goods that are already loaded. On the first load that is correct: there is nothing to show, and a retry view is the right thing to offer. On a pull-down over a filled grid it is too much. The data the user was browsing is still valid in the adapter, yet a transient failure replaces it with a full-screen error and a retry button. The reason for the failure, which the presenter went to the trouble of passing, never reaches the user.

The fix depends on knowing whether goods are on screen when the failure arrives. I don't want to query the StatusLayoutManager for its current state. Nothing in the file uses such a query, and I would rather not rely on library internals. The adapter's item count is not a good signal either. The comment in showZoneGoods says an empty result leaves the adapter's earlier items in place while the empty layout shows. So a non-empty adapter does not mean the grid is visible. I will keep a boolean field, hasShownGoods, and set it exactly where the visible state changes. It becomes true after goodsAdapter.setGoods(dataBeans) and refreshHelper.showSuccessLayout(). It becomes false when the empty layout is shown. It starts false, which covers the first load and the case where the intent has no zone_id.

With that flag, showErrorMsg splits into two paths. If goods are showing, it leaves the status layout alone and calls refreshLayout.finishRefresh(false), so the pull-down header reports a failed refresh instead of a successful one. It then shows a short Toast with the message and returns. Otherwise it behaves exactly as before: showErrorLayout() and then finishRefresh(). finishRefresh(boolean) belongs to the same SmartRefreshLayout API the file already uses, so no new dependency comes in. The only new imports are android.widget.Toast and android.text.TextUtils from the platform.

The presenter may pass null or an empty string for errorMessage. Toasting either would show a blank bubble, or, for null, fail inside Toast.show(). A small helper picks the message with TextUtils.isEmpty and falls back to a private default constant. The string follows the language of the comment on onViewClick. I keep the constant private so I expose no new name other classes might start relying on. The public EXTRA_ZONE_ID stays as it is, so the intents HomeFragment and ShopActivity build still work unchanged.

I considered going further and never showing the error layout after the first successful load. That would be wrong after an empty result. If a refresh shows the empty layout and the next refresh fails, a toast over an "empty" screen would be misleading. The error layout with its retry view is the better state there. That is why the empty branch resets hasShownGoods to false instead of leaving it alone.

I also considered clearing the adapter in the empty branch so the flag could be derived from the item count. That would change what setGoods receives and how the adapter behaves on an empty zone. The task does not ask for that, and it would make the existing comment about stale items false for no gain. The explicit flag is smaller and says what it means.

Retry taps on the error and empty views need no special handling. They only appear when hasShownGoods is false, so a failure after such a retry still lands on the error layout, as it does today. The success path also stays as it is. showZoneGoods still calls finishRefresh() first, still sets goods before revealing the content layout, and still shows the empty layout for a null or empty list.

Take an example. The first load returns six goods, so the grid appears and hasShownGoods becomes true. The user pulls down, and the presenter calls showErrorMsg with "timeout". Under the present lines, the grid disappears behind the error layout, the header finishes as if the refresh succeeded, and "timeout" is dropped. Under the new lines, the six goods stay visible, the header finishes as failed, and a short toast reads "timeout". If the presenter passes null instead, the toast shows the default message.

A second example covers the first load. The intent carries zone_id, the loading layout shows, and the first request fails with any message. hasShownGoods is still false, so showErrorMsg shows the error layout and calls finishRefresh(), exactly as now. A retry tap that then succeeds sets the flag to true. A third sequence: first load with goods, then a refresh returning an empty list, then a failing refresh. The second step resets the flag, so the third shows the error layout rather than a toast.

The comments need matching changes. The class header describes the state switching and should mention that a failed refresh over shown goods keeps them and shows a message. The comment in showErrorMsg says finishRefresh() runs on both the success and failure paths. Once the failure path over shown goods calls finishRefresh(false), that is no longer literally true, so I will reword it to cover the branch that still shows the error layout. The comment in the empty branch about the adapter keeping earlier items stays true and stays.

A test should pin down the flag transitions and the resulting layout. After showZoneGoods with a non-empty list, showErrorMsg must not call showErrorLayout. It must finish the refresh as failed and show a toast with the given text, or the default text for null and for "". Before any goods are shown, and after an empty result, showErrorMsg must still call showErrorLayout and finishRefresh(). A Robolectric test can check the latest toast text and the visibility of the recycler view.

One more edge: the Toast is built with the activity as context. showErrorMsg can only be reached through the presenter callbacks, which the existing code already treats as safe for touching views, so the toast adds no new lifetime concern beyond the view calls already there. I leave the loading layout and reloadZoneGoods untouched, since neither takes part in choosing what a failure shows.

@@ -3,16 +3,20 @@
  * "zone_id" extra. A HomeZonePresenter loads the goods and reports back through the ZoneGoodsView
  * methods showZoneGoods and showErrorMsg. The StatusLayoutManager built by PopupHelper switches
  * the view between loading, empty, error and content states. Its empty and error retry views, like
- * a pull-down refresh, go through reloadZoneGoods. Clicks on the back button and the search bar
+ * a pull-down refresh, go through reloadZoneGoods. Once goods are on screen, a failed refresh
+ * keeps them, marks the refresh as failed and shows the error text in a toast; only a failure with
+ * no goods showing switches to the error layout. Clicks on the back button and the search bar
  * are dispatched by id in onViewClick.
  */
 package com.dorsalix.emall.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +44,10 @@
      * Must match the key that senders use; ShopActivity's banner passes "zone_id".
      */
     public static final String EXTRA_ZONE_ID = "zone_id";
+    /**
+     * Shown when a refresh over already loaded goods fails and the presenter gives no message.
+     */
+    private static final String DEFAULT_REFRESH_ERROR = "刷新失败，请稍后重试";
 
     private SmartRefreshLayout refreshLayout;
     private RecyclerView goodsRecyclerView;
@@ -53,6 +61,11 @@
      * Stays null when the intent has no zone extra.
      */
     private String zoneId;
+    /**
+     * True while the grid with loaded goods is the visible layout. A failed refresh then keeps the
+     * goods instead of switching to the error layout. Reset when the empty layout is shown.
+     */
+    private boolean hasShownGoods;
     /**
      * Retry taps on the empty and error views both reload the zone; the custom view does nothing.
      */
@@ -139,20 +152,40 @@
         // A null or empty list shows the empty layout and leaves the adapter's earlier items in
         // place.
         if (null == dataBeans || dataBeans.size() == 0) {
+            // No goods are visible any more, so a later failed refresh shows the error layout
+            // rather than a toast over the empty layout.
+            hasShownGoods = false;
             refreshHelper.showEmptyLayout();
         } else {
             // Items are set before the content layout is revealed, so the grid appears already
             // filled.
             goodsAdapter.setGoods(dataBeans);
             refreshHelper.showSuccessLayout();
+            hasShownGoods = true;
         }
     }
 
     @Override
     public void showErrorMsg(String errorMessage) {
+        if (hasShownGoods) {
+            // A refresh failed while goods are on screen: keep the grid and its items, let the
+            // refresh header report the failure and tell the user why.
+            refreshLayout.finishRefresh(false);
+            showRefreshError(errorMessage);
+            return;
+        }
         refreshHelper.showErrorLayout();
-        // refreshLayout.finishRefresh() runs on both the success and failure paths.
+        // With no goods showing, the error layout replaces the current one and the refresh ends
+        // the same way as on the success path.
         refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Shows the presenter's error text, or DEFAULT_REFRESH_ERROR when it gives none.
+     */
+    private void showRefreshError(String errorMessage) {
+        String message = TextUtils.isEmpty(errorMessage) ? DEFAULT_REFRESH_ERROR : errorMessage;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
